The light fraction for a building goes wrong when the day is very long or very short, as it is at high latitudes. If the day, widened by the radius on both sides, exceeds 24 hours, the fraction can be 0 at noon and for nearly the whole day, when it should be 1. On very short days it jumps up abruptly instead of rising and falling smoothly. The fraction should follow the same ramps whatever the length of the day, without sudden steps around midnight. Days of ordinary length must keep the values they have now.

`computeLightPercent` takes clock hours, builds a window from `riseHour - radius` to `setHour + radius`, and unwraps it when it crosses midnight. The unwrapping happens after the radius has been applied: a negative start gains 24, and the end gains 24 only if it is then below the start. That test is a stand-in for "the end belongs to the next day", and it only holds while the widened window is shorter than 24 hours. Once the window is longer, the end's clock value climbs back past the start's, the comparison is false, and the window collapses to the small sliver between the two.

With the radius of 1.8333 from the doc example, the trouble starts when the day exceeds about 20 hours 20 minutes. Take rise 1 and set 23. The start is -0.8333 and becomes 23.1667, while the end is 24.8333 and stays there because it is already larger. Noon is below the start, so it becomes 36, falls outside the window and yields 0. Rise 3 with set 0.5, a dusk just after midnight, fails without any negative start: the window is 1.1667 to 2.3333 and noon is again outside.

The fix is to decide which day the set hour belongs to while the raw hours are still available. If `setHour` is below `riseHour`, it is a time on the following day and gets 24 before the radius is added. After that, moving a negative start by 24 has to move the end by the same amount, since the length is already right. For the first example this gives 23.1667 to 48.8333, and for the second 1.1667 to 26.3333. Noon sits well inside both, so both give 1.

Loosening the old comparison or adding a special case for long days would not be enough, because after widening, a sliver and a window longer than a day can have the same clock ends. Shrinking the radius for long days would avoid the wrap, but it would change the shape of the ramps that the function documents. Settling the order of the raw hours keeps the rest of the calculation as it is.

A window longer than 24 hours also overlaps itself, and a single pass over the hour misses that. With rise 2 and set 23 the window runs from 0.1667 to 24.8333. Hour 0.1 is moved to 24.1 and gives 0.2, but hour 0.2 is not moved and gives about 0.01, so the value drops suddenly just after midnight. I evaluate the hour and the hour plus 24 against the same window and take the larger result. Hour 0.2 then gives about 0.17, which continues the fall of the evening tail until the morning ramp overtakes it.

Very short days have a related flaw in the ramp selection. The falling ramp is tested first, so as soon as the end is closer than one ramp it wins, even if the rising ramp has not finished. With rise 11 and set 13 the window is 9.1667 to 14.8333; hour 11 gives 0.5, while hour 11.2 gives about 0.99. Letting the nearer end decide, capped at 1, gives about 0.55 at 11.2 and a peak of about 0.77 at noon, so the curve rises and falls evenly.

For ordinary days nothing moves. When both ramps fit and the window is under 24 hours, at most one ramp applies at any hour, and the hour plus 24 lies past the end and contributes 0. The doc example, rise 6 and set 20 at hour 5, still gives about 0.23. I also keep the bounds check in its positive form, so a NaN rise or set hour fails it and yields 0 as it does today; a bare min and max chain would let the NaN through.

The function is private, so tests will probably have to go through the resulting lit window count. They should pin noon for a day that wraps in each of the two ways above, hours on both sides of the start of an overlapping window, a short day around its middle, and one ordinary day as a guard. `BuildingPart` only sets the building type, play state and air colour on this class, so it needs no change.

@@ -91,40 +91,49 @@
      * Returns 1 well inside (riseHour - radius, setHour + radius), ramps linearly to 0 over 2 *
      * radius at each end, and returns 0 outside. Example: rise 6, set 20, radius 1.8333 gives a
      * window of 4.1667 to 21.8333. At hour 5 the distance from the start is 0.8333, which is less
-     * than the ramp of 3.6667, so frac = 0.8333 / 3.6667 ≈ 0.23.
+     * than the ramp of 3.6667, so frac = 0.8333 / 3.6667 ≈ 0.23. A window too short for both ramps
+     * peaks below 1 where they meet. A window longer than 24 hours overlaps itself, and the larger
+     * value counts there.
      */
     private fun computeLightPercent(hour: Float, riseHour: Float, setHour: Float, radius: Float): Float {
         var sunrise = riseHour - radius
-        var sunset = setHour + radius
-        var frac = 0f
+        // A set hour below the rise hour is a time on the following day. This is settled before the
+        // radius widens the window, because the end of a long day can then pass its start again.
+        var sunset = (if (setHour < riseHour) setHour + 24f else setHour) + radius
 
         // day is only within 0-24 range
         // sunrise is earlier, but might have same hour value
         // sunset is later, but might have same hour value
         var hour = hour
         // These shifts unwrap a window that crosses midnight. Example: rise 0.5 with radius 2
-        // gives a start of -1.5, which becomes 22.5. Any end below it and any hour below it move
-        // on by 24 too, so the comparisons happen on one line.
+        // gives a start of -1.5, which becomes 22.5. The end moves with it, so the window keeps its
+        // length, and any hour below the start moves on by 24 too.
         if (sunrise < 0) {
             sunrise += 24f
-        }
-        if (sunset < sunrise) {
             sunset += 24f
         }
         if (hour < sunrise) {
             hour += 24f
         }
-        if (sunrise < hour && hour < sunset) {
-            if (sunset - hour < radius * 2) {
-                frac = (sunset - hour) / (radius * 2)
-            } else if (hour - sunrise < radius * 2) {
-                frac = (hour - sunrise) / (radius * 2)
-            } else {
-                frac = 1f
-            }
-        }
-
-        return frac
+
+        // The second value is the tail of the window that began a day earlier. It is above 0 only
+        // when the window is longer than 24 hours.
+        return Math.max(
+            computeWindowPercent(hour, sunrise, sunset, radius * 2),
+            computeWindowPercent(hour + 24f, sunrise, sunset, radius * 2),
+        )
+    }
+
+    /**
+     * Returns the value at hour for a single window on an unwrapped hour line: 0 outside (start,
+     * end), otherwise the distance to the nearer end divided by ramp, at most 1.
+     */
+    private fun computeWindowPercent(hour: Float, start: Float, end: Float, ramp: Float): Float {
+        // A NaN bound fails this check and gives 0.
+        if (start < hour && hour < end) {
+            return Math.min(1f, Math.min(hour - start, end - hour) / ramp)
+        }
+        return 0f
     }
 
     private val onStaticRenderTick = object : EventListener<Event> {
